When a main goods picture fails to upload, its slot keeps showing the newly picked photo, with its clear icon, even though nothing was stored for it. In add mode the form can look complete and still be rejected with "请上传商品主图图片". In edit mode the old picture is what gets submitted, while the new one stays on screen. After a failed upload, each main picture slot should show what will actually be submitted: the previous picture if there was one, otherwise an empty slot with the clear icon hidden. The detail list already behaves this way.

Each main picture slot has two pieces of state that are meant to agree. One is the preview in ivAddGoodsPic1 or ivAddGoodsPic2, together with its clear icon. The other is the uploaded name held by goodsMainPic1 or goodsMainPic2, which is the only thing getGoodsMainPicList submits. setImgData changes the preview at once: it loads the compressed path and shows the clear icon, and then starts the upload. uploadSuccess writes the returned name into the bean. uploadFail handles only detail pictures. For the main slots it just shows a toast, and its own comment says the preview stays while the bean keeps its earlier image. So the slot shows one picture and holds another.

For the detail list this was solved by removing the failed local entry, so the display and the uploaded names line up again. The main slots need the same property. I think it is better to put the previous picture back than to empty the slot. In edit mode the previous picture is a real, already stored image, and a failed replacement should not cost the user that image. The toast "图片上传失败，请重新选择" still fits, because the user can simply pick again.

To restore the slot I need to know what it showed before the pick. That is not the bean's image. In edit mode the bean holds a stored name taken from getImages, while the preview was loaded from getGoodsImages. So I keep one shown path per slot, which is the preview that matches the bean's current image, or empty when the slot is empty. uploadSuccess receives only the bean and the Base64 text, not the path. For that reason setImgData also remembers the path of the main picture being uploaded, and on success that path becomes the slot's shown path. Every place that changes a main bean's image must keep this in step. The clear icons empty the shown path along with the bean. getGoodsInfoSuccess sets the shown paths from the addresses it loads into the previews. On failure, uploadFail reloads the shown path into the slot selected by selectPicType. It then shows the clear icon only if that path is non-empty, using INVISIBLE like the clear handlers do.

selectPicType is a reliable way to know the failed slot, for the same reason the existing callbacks rely on it. Compression and upload each show a loading view, so no other pick starts before the result arrives. The same holds for the single pending path: only one main upload is in flight at a time, and the field is emptied once a failed result is handled.

Example one is add mode with slot 2 empty. The user picks /cache/a.jpg and the upload fails. Today slot 2 shows a.jpg with its clear icon, and goodsMainPic2 stays empty. With slot 1 also empty, validation answers "请上传商品主图图片" while a picture is visible. With the fix, the shown path for slot 2 is empty, so uploadFail loads "" into it and hides the clear icon, which matches what would be submitted.

Example two is edit mode, where slot 1 was loaded from the first goodsImages address and goodsMainPic1 holds the first stored name. The user picks a new photo and the upload fails. Today the new photo stays on screen and the old name is submitted. With the fix, the first address is reloaded and the clear icon stays visible, so the screen once again shows what the edit will send.

Some cases stay as they are. A detail picture failure still removes the first local entry without a name. A successful main upload still stores the name and keeps the new preview, and that preview now also becomes the slot's shown path. When getGoodsInfoSuccess gets a single goodsImages entry, the second shown path stays empty, which matches the hidden second clear icon. The comment in uploadFail that describes the old main-slot behaviour has to be rewritten.

A test should check both examples. It should also cover a sequence where the user clears slot 1 after a success and then a new upload into slot 1 fails. The slot must end empty with its clear icon hidden, not fall back to the picture that was cleared.

@@ -158,6 +158,17 @@
     private GoodMainPicBean goodsMainPic1 = new GoodMainPicBean();
     private GoodMainPicBean goodsMainPic2 = new GoodMainPicBean();
     /**
+     * Preview path or address matching the image currently held by goodsMainPic1 and
+     * goodsMainPic2; empty when the slot is empty. A failed upload puts these back on screen.
+     */
+    private String shownMainPicPath1 = "";
+    private String shownMainPicPath2 = "";
+    /**
+     * Local path of the main picture whose upload is in flight; on success it becomes the shown
+     * path of the slot named by selectPicType.
+     */
+    private String pendingMainPicPath = "";
+    /**
      * Set from the RxBus category event or from loaded goods; must be non-empty before submitting.
      */
     private String chooseCategoryId;
@@ -581,12 +592,14 @@
                     ivAddGoodsClear1.setVisibility(View.VISIBLE);
                 }
                 GlidUtil.loadPic(compressiedPath, ivAddGoodsPic1);
+                pendingMainPicPath = compressiedPath;
                 break;
             case SELECT_PIC_TYPE2:
                 if (!TextUtils.isEmpty(compressiedPath)) {
                     ivAddGoodsClear2.setVisibility(View.VISIBLE);
                 }
                 GlidUtil.loadPic(compressiedPath, ivAddGoodsPic2);
+                pendingMainPicPath = compressiedPath;
                 break;
             case SELECT_PIC_TYPE3:
                 localGoodsDetailPicList.add(compressiedPath);
@@ -629,11 +642,13 @@
                 ivAddGoodsClear1.setVisibility(View.INVISIBLE);
                 GlidUtil.loadPic("", ivAddGoodsPic1);
                 goodsMainPic1.setImage("");
+                shownMainPicPath1 = "";
                 break;
             case R.id.iv_add_goods_clear2://清空图片2
                 ivAddGoodsClear2.setVisibility(View.INVISIBLE);
                 GlidUtil.loadPic("", ivAddGoodsPic2);
                 goodsMainPic2.setImage("");
+                shownMainPicPath2 = "";
                 break;
 
             case R.id.tv_add_goods_category://选择商品分类
@@ -771,9 +786,11 @@
                     case SELECT_PIC_TYPE1:
 
                         goodsMainPic1.setImage(dbName);
+                        shownMainPicPath1 = pendingMainPicPath;
                         break;
                     case SELECT_PIC_TYPE2:
                         goodsMainPic2.setImage(dbName);
+                        shownMainPicPath2 = pendingMainPicPath;
                         break;
                     case SELECT_PIC_TYPE3:
                         if (remoteGoodsDetailPicList.size() < localGoodsDetailPicList.size()) {
@@ -788,13 +805,20 @@
     @Override
     public void uploadFail() {
         // For a detail picture, the failed one is the local entry at index remote.size(), the
-        // first without a name: with 3 paths and 2 names, index 2 is removed. For main slots only
-        // the toast shows; the preview set by setImgData stays and the bean keeps its earlier
-        // image.
+        // first without a name: with 3 paths and 2 names, index 2 is removed. For main slots the
+        // bean still holds its earlier image, so the slot goes back to the preview matching it,
+        // or to empty with the clear icon hidden when there was none.
         if (selectPicType == SELECT_PIC_TYPE3 && localGoodsDetailPicList.size() > remoteGoodsDetailPicList.size()) {
             localGoodsDetailPicList.remove(remoteGoodsDetailPicList.size());
             adapter.notifyDataSetChanged();
-        }
+        } else if (selectPicType == SELECT_PIC_TYPE1) {
+            GlidUtil.loadPic(shownMainPicPath1, ivAddGoodsPic1);
+            ivAddGoodsClear1.setVisibility(TextUtils.isEmpty(shownMainPicPath1) ? View.INVISIBLE : View.VISIBLE);
+        } else if (selectPicType == SELECT_PIC_TYPE2) {
+            GlidUtil.loadPic(shownMainPicPath2, ivAddGoodsPic2);
+            ivAddGoodsClear2.setVisibility(TextUtils.isEmpty(shownMainPicPath2) ? View.INVISIBLE : View.VISIBLE);
+        }
+        pendingMainPicPath = "";
         toast("图片上传失败，请重新选择");
     }
 
@@ -853,8 +877,11 @@
                 ivAddGoodsClear1.setVisibility(View.VISIBLE);
                 GlidUtil.loadPic(goodsImages.get(1), ivAddGoodsPic2);
                 ivAddGoodsClear2.setVisibility(View.VISIBLE);
+                shownMainPicPath1 = goodsImages.get(0);
+                shownMainPicPath2 = goodsImages.get(1);
             } else if (size > 0) {
                 GlidUtil.loadPic(goodsImages.get(0), ivAddGoodsPic1);
+                shownMainPicPath1 = goodsImages.get(0);
                 ivAddGoodsClear1.setVisibility(View.VISIBLE);
                 ivAddGoodsClear2.setVisibility(View.GONE);
             }
